The tip bubble's sizing and placement code in showAsDropUp is more roundabout than it needs to be. It measures the text against the full screen width, then checks whether the result is too wide to stay centered on the anchor and, if so, measures again. Along the way it works out the anchor's horizontal center and the centered width limit more than once. The constructor also converts the same padding value four times. Please simplify this so the bubble is sized in one step and each value is worked out once. Bubble size, position and timing must stay exactly as they are.

showAsDropUp reads the anchor's window position and measures the TextView with AT_MOST specs capped at the screen width and height. It then computes leftSpace and rightSpace. These are the distances from the anchor's horizontal center to the two screen edges. If the measured width is more than twice the smaller one, it builds a second width spec capped at that value and measures again. The expression position[0] + anchor.getWidth() / 2 appears three times: in leftSpace, in the subtraction inside rightSpace, and again in the x calculation. Math.min(leftSpace, rightSpace) * 2 is written out twice, once in the condition and once in the new spec. The two clamps are separate if statements that reassign x and y.

The two-pass measurement is the awkward part. The first pass, capped at widthPixels, can never produce anything the second pass needs. leftSpace and rightSpace always add up to widthPixels, so twice the smaller of them is at most widthPixels. The centered limit is therefore always the tighter cap. Measuring once with AT_MOST at that limit gives the same result as the current measure-compare-remeasure sequence. A TextView under AT_MOST takes the smaller of its natural width and the spec size. If the text fits, it keeps its natural width under either cap. If it does not fit, it wraps at the limit, which is what the second pass produces today.

Take the anchor from the existing comment: x 100, 80 wide, on a 1080 px screen. The center is 140, so the limit is 280. Suppose the text wants 400 px. Today the first pass yields 400, which is more than 280, so a second pass at 280 yields 280. With the single pass, the spec is AT_MOST 280 and the result is 280. Now suppose the text wants 200 px. Today it measures 200 and the branch is skipped. With the single pass, AT_MOST 280 also gives 200. Then x is 140 − 100 = 40 in both versions.

The edge cases have to line up too. If the equality is exact, with the text wanting exactly 280, the current condition is a strict greater-than, so there is no remeasure and the result is 280. The new pass also returns 280. If the anchor's center sits exactly on a screen edge, the limit is 0. Today any text with padding measures wider than 0 and is remeasured against 0. The new code measures against 0 directly. If the anchor's center lies off screen, one of the spaces is negative and so is the limit. The current code then builds its second spec from that negative value. The new code builds its only spec from the same value, so whatever makeMeasureSpec does with it is unchanged.

I thought about keeping leftSpace and rightSpace as named locals and only removing the second measure call. However, leftSpace would simply equal the anchor center, and rightSpace only exists to feed one Math.min. I prefer one local for the center and one for the centered width, and I keep the comment that explains them with its worked example. A helper method for measuring is not worth it once there is only one measure call left.

I also considered capping the spec at Math.min(displayMetrics.widthPixels, limit) to keep the "screen size as cap" idea visible. Since the limit can never exceed the screen width, that outer min would be dead logic. Instead, the comment will say why the centered limit is enough on its own. The Chinese comment says the text is measured against the screen size, and the other one says the text must be remeasured. Both stop being true, so they go, and the English comment replaces them. The file header also describes measuring and then narrowing. It needs to say that the bubble is measured once, capped at the widest width that stays centered.

For placement, the measured width is read once into a local. That local feeds both the fixed layout params and the x calculation, and x uses the shared center local. The two if-clamps become Math.max(0, …). This reads the same and clamps at the same bound, since x below 0 becomes 0 and 0 itself stays 0, and likewise for y. The y expression itself is unchanged: position[1] minus the measured height minus dp2px(marginBottomDp). The comments around these lines still hold. The worked "140 minus 140, which is 0" example still matches, so they stay as they are.

In the constructor, textView.setPadding(dp2px(4), dp2px(4), dp2px(4), dp2px(4)) converts the same value four times. One local holding dp2px(4), passed to all four sides, gives identical pixels. It runs after displayMetrics is assigned, just as the current calls do.

Nothing visible to callers changes. The class name, constructor, setText, dismiss and showAsDropUp(View, int) all stay, and so does the two-second postDelayed dismiss. The PK view builds two of these popups. Before each showAsDropUp with a 4 dp margin, it calls dismiss(), and it still gets a bubble of the same size in the same spot. dismiss is untouched, so clearing the pending handler messages still works as before.

A test should pin the bubble's measured width and its x for a few anchor placements on a fixed screen width. It should cover an anchor centered on screen with short text, where the text keeps its natural width. It should cover the same anchor with text longer than the limit, where the width equals the limit. It should cover an anchor near the left edge, where the width is limited by the left space, and an anchor whose center is exactly on an edge. An anchor near the top should check that y clamps to 0. These values should match what the current two-pass code produces for the same inputs.

Overall, the method goes from two measure calls and a conditional branch to one measurement. The center, the centered limit and the bubble width are each computed once, and the layout params and x read from them.

@@ -1,7 +1,7 @@
 /*
  * Shows a short text bubble centered above an anchor view and closes it after two seconds.
- * showAsDropUp measures the TextView against the screen size and narrows it if, when centered, it
- * would run past either screen edge. It then places the bubble above the anchor and posts a
+ * showAsDropUp measures the TextView once, capped at the widest bubble that can stay centered on
+ * the anchor without running past either screen edge. It then places the bubble above the anchor and posts a
  * delayed dismiss on the handler. dismiss removes every pending handler message, so after a manual
  * dismiss the old timer cannot cut a later showing short.
  */
@@ -40,7 +40,8 @@
         textView.setTextSize(10);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.shape_corners05_50solid_00);
-        textView.setPadding(dp2px(4), dp2px(4), dp2px(4), dp2px(4));
+        final int padding = dp2px(4);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(textView);
     }
@@ -59,33 +60,29 @@
         final int[] position = new int[2];
         anchor.getLocationInWindow(position);
 
-        // 以屏幕尺寸为上限测量提示文字大小
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
-
         // These are the distances from the anchor's horizontal center to the left and right screen
         // edges, and twice the smaller one is the widest bubble that can stay centered. For an
         // anchor at x 100 that is 80 wide on a 1080 px screen, the center is 140, so the limit is
         // 280 px.
-        final int leftSpace = position[0] + anchor.getWidth() / 2;
-        final int rightSpace = displayMetrics.widthPixels - position[0] - anchor.getWidth() / 2;
-        if ( textView.getMeasuredWidth() > Math.min(leftSpace , rightSpace) * 2) {
-            // 布局不下需要重新进行测量
-            int newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(leftSpace, rightSpace) * 2, View.MeasureSpec.AT_MOST);
-            textView.measure(newWidthMeasureSpec, heightMeasureSpec);
-        }
+        final int anchorCenterX = position[0] + anchor.getWidth() / 2;
+        final int maxCenteredWidth = Math.min(anchorCenterX, displayMetrics.widthPixels - anchorCenterX) * 2;
+
+        // The two distances add up to the screen width, so the centered limit never exceeds it and a
+        // single AT_MOST pass gives the final size: text that fits keeps its natural width, longer
+        // text wraps at the limit. The height is capped at the screen height.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxCenteredWidth, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        final int bubbleWidth = textView.getMeasuredWidth();
 
         // Fixes the content width to the measured width so the window matches the measured bubble.
-        textView.setLayoutParams(new ViewGroup.LayoutParams(textView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Centers the bubble on the anchor; with the 280 px bubble above, x is 140 minus 140,
         // which is 0. The clamp keeps it from starting left of the screen.
-        int x = position[0] + anchor.getWidth() / 2 - textView.getMeasuredWidth() / 2;
-        if(x < 0) x = 0;
+        int x = Math.max(0, anchorCenterX - bubbleWidth / 2);
         // Places the bubble's bottom marginBottomDp above the anchor's top. Near the top of the
         // window y is pinned to 0, and the bubble may then overlap the anchor.
-        int y = position[1] - textView.getMeasuredHeight() - dp2px(marginBottomDp);
-        if(y < 0) y = 0;
+        int y = Math.max(0, position[1] - textView.getMeasuredHeight() - dp2px(marginBottomDp));
         // NO_GRAVITY makes x and y window coordinates from the top-left corner.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         handler.postDelayed(this::dismiss, 2000L);
